`onUIEventCoroutine` gives its caller no way to know when the logout or account-deletion work is finished. For `ProfileEffect.Cancel` and `ProfileEffect.Empty` it starts that work in `viewModelScope` and returns without waiting. A caller that leaves the screen straight afterwards can have the view model cleared, and the remaining cleanup cancelled, before the work completes.

A caller should be able to ask the function to return only once the work for these two effects has ended, including the account deletion itself. Callers that do not ask must see exactly today's behaviour, and the modal-opening effects should stay fire-and-forget.

The header comment states the limit plainly: a caller awaiting this function does not wait for the launched branches, only for the direct config reads and sends. That is fine for a branch that shows a modal, because nothing depends on the moment it ends. It is awkward for `Cancel` and `Empty`, which empty the cart, clear the cache and send actions. The function is a `suspend fun`, so a reader easily assumes that its return means the work is done.

The cause is that each launched `Job` is dropped. `viewModelScope` is cancelled when the view model is cleared, so work still suspended at that point is cut short. A caller that wants to close the screen after logout has no signal to wait for. In the `Empty` branch the gap is wider, because the account deletion runs in a second coroutine that even the outer one does not wait for.

I add a trailing parameter, `awaitCleanup`, with a default of `false`. Existing calls with two arguments keep compiling and still return without joining anything. I considered returning the `Job` instead, but most branches send directly and have no job, so callers would get a nullable result that means something only for some effects. Running the cleanup directly in the caller's coroutine is also worse: cancelling the caller would then cancel the cleanup, whereas today the work belongs to the view model. Joining a job that still lives in `viewModelScope` keeps that ownership.

Take `Cancel` first. With the present lines, if the coroutine suspends at some step before `ProfileAction.Logout` is sent, the function can return while that send is still pending. With `awaitCleanup = true`, the `Job` from `launch` is passed to `also`, and `cleanup.join()` suspends the caller until the block has ended, so in a normal run `DismissModal` and `Logout` have both been sent by then. With `false`, the `also` block does nothing. Because `also` is inline, calling `join` inside it is allowed in this suspending function.

`Empty` needs one more step. Today the cart is emptied and `DismissModal` is sent while `DeleteAccountCoroutine` may still be running. Joining only the outer job would therefore report completion too early. I keep the inner job in `deletion` and join it after `DismissModal` is sent, so the modal does not stay open for the length of the deletion. If the deletion is still in progress when the local steps finish, `true` makes the caller wait for it, while `false` lets the outer coroutine end as it does now.

Waiting must not be mistaken for success. `join` does not rethrow the failure of the job it waits for, and it also returns when that job was cancelled. The inner deletion is launched on `viewModelScope`, not as a child of the outer coroutine, so a failed deletion does not cancel the cart cleanup. The new KDoc says that returning means the work has ended, not that it succeeded.

Two things still have to be checked outside these branches. `DeleteAccountCoroutine` probably does its work before its invocation returns; if it launches work elsewhere, the join covers only the part that it runs itself. Also, a caller that handles effects one at a time will hold back later effects while it waits. That is a reason to make waiting opt-in, and anyone passing `true` from such a collector should make sure that the cleanup does not depend on a later effect being handled.

A test should hold the deletion open and send `Empty` with `awaitCleanup = true`: `DismissModal` should already be sent while the call is still suspended, and the call should return once the deletion is released. The same setup with the default should return without that release. For `Cancel`, a suspended cart save should keep the call waiting only when the option is set. A failing deletion should still let the waiting call return, and cancelling the waiting caller should leave the cleanup running.

@@ -2,8 +2,10 @@
  * Routes each ProfileEffect to work on MyProfileViewModel. Some branches send a ProfileAction to
  * stateHolder directly from the caller's coroutine. Others launch a coroutine in viewModelScope to
  * show a modal or clear session and cart data. The web-view branches read a URL from the
- * repository config before sending. A caller awaiting this function does not wait for the launched
- * branches; it only waits on the direct config reads and sends.
+ * repository config before sending. By default a caller awaiting this function does not wait for
+ * the launched branches; it only waits on the direct config reads and sends. With awaitCleanup set
+ * it also waits for the work launched by the Cancel and Empty branches. The branches that show a
+ * modal are never waited for.
  */
 package myprofile.ui
 
@@ -13,9 +15,22 @@
 import profile.ProfileAction
 import profile.ProfileEffect
 
+/**
+ * Handles one [event] for the profile screen.
+ *
+ * The work always runs in the scope of [viewModel], so cancelling the caller does not stop it,
+ * but clearing the view model does.
+ *
+ * @param awaitCleanup when true, [ProfileEffect.Cancel] and [ProfileEffect.Empty] return only after
+ * their launched work has ended, including the account deletion started by Empty. A caller that
+ * leaves the screen next can use this to keep the cleanup from being cut short. Returning means
+ * that the work has ended, not that it succeeded: failures are not rethrown here. All other
+ * effects ignore this option.
+ */
 suspend fun onUIEventCoroutine(
     event: ProfileEffect,
-    viewModel: MyProfileViewModel
+    viewModel: MyProfileViewModel,
+    awaitCleanup: Boolean = false
 ) {
     // Effects with no branch below fall to else and are ignored. Empty is matched by equality
     // instead of with is.
@@ -65,6 +80,11 @@
                 viewModel.clearCache()
                 viewModel.stateHolder.send(ProfileAction.DismissModal)
                 viewModel.stateHolder.send(ProfileAction.Logout)
+            }.also { cleanup ->
+                // Joining keeps the work in viewModelScope; only the caller is suspended.
+                if (awaitCleanup) {
+                    cleanup.join()
+                }
             }
         }
 
@@ -112,13 +132,21 @@
         ProfileEffect.Empty -> {
             viewModel.viewModelScope.launch {
                 // Account deletion runs in its own coroutine; the local cleanup does not wait for it
-                viewModel.viewModelScope.launch {
+                val deletion = viewModel.viewModelScope.launch {
                     DeleteAccountCoroutine(viewModel)()
                 }
                 viewModel.cartRepository.saveItems(emptyList())
                 viewModel.cartRepository.cartItems.value = emptyList()
                 viewModel.clearCache()
                 viewModel.stateHolder.send(ProfileAction.DismissModal)
+                // Joined last, so the modal closes without waiting for the deletion.
+                if (awaitCleanup) {
+                    deletion.join()
+                }
+            }.also { cleanup ->
+                if (awaitCleanup) {
+                    cleanup.join()
+                }
             }
         }
 
